The pager's reported insets shrink to whatever any child leaves, even children whose visibility is GONE. A hidden child that consumes the insets zeroes the pager's result, although it takes up no space. Only children that take up space should limit the result. Hidden children must still receive the insets.

Today the listener starts `tempRect` at the pager's own system insets. It hands the same insets to every child from `getChildAt`, then lowers each side to the smallest value any child returns. Visibility is never checked. A child set to GONE still pulls the minimum down. If such a child has fitsSystemWindows, or consumes the insets itself, it returns zeros. The pager then reports zero on every side, even though that child is not laid out and covers nothing.

Skipping GONE children entirely is not the answer. A child that never receives insets while hidden has nothing applied when it is shown again, and a visibility change probably does not re-dispatch insets by itself. So I keep the dispatch exactly as it is for every child. Only the four `Math.min` updates go under a `child.getVisibility() != View.GONE` check. INVISIBLE children still take up layout space, so they keep counting. That matches how GONE differs from INVISIBLE elsewhere in the view system.

Worked examples with a pager top inset of 48. Child A is GONE and returns 0; child B is visible and returns 48. Today the result top is 0. With the check it is 48. If both children are visible, the result is still 0, as the closing example comment says. I will note there that it assumes both children are visible. If every child is GONE, the loop changes nothing and the pager's own insets come back unchanged. That is the same result as a pager with no children.

The class header describes the reduction as covering "any child", so it must now say that GONE children receive the insets but do not count. A test should cover three cases. A GONE child returning zeros must not lower the result. An INVISIBLE child returning zeros still must. A GONE child's dispatchApplyWindowInsets must still be invoked.

@@ -1,8 +1,10 @@
 /*
  * Passes window insets on to every child of a ViewPager and returns the pager's insets reduced to
  * the smallest value any child left on each side. Every child receives the same starting insets,
- * so one child consuming them does not change what its siblings see. The per-side minimums are
- * collected in tempRect, which is reused on every call instead of being allocated each time.
+ * so one child consuming them does not change what its siblings see. Children whose visibility is
+ * GONE still receive the insets, but what they leave does not count towards the minimums, since
+ * they take up no space. The per-side minimums are collected in tempRect, which is reused on every
+ * call instead of being allocated each time.
  */
 package app.viewpager;
 
@@ -50,14 +52,17 @@
                 }
                 WindowInsetsCompat dispatchedInsets = WindowInsetsCompat.toWindowInsetsCompat(platformInsets);
 
-                // Keep the smallest inset left by any child.
-                tempRect.left = Math.min(dispatchedInsets.getSystemWindowInsetLeft(), tempRect.left);
-                tempRect.top = Math.min(dispatchedInsets.getSystemWindowInsetTop(), tempRect.top);
-                tempRect.right = Math.min(dispatchedInsets.getSystemWindowInsetRight(), tempRect.right);
-                tempRect.bottom = Math.min(dispatchedInsets.getSystemWindowInsetBottom(), tempRect.bottom);
+                // Keep the smallest inset left by any child that takes up space. A GONE child has
+                // still been given the insets above, so it is ready once it is shown again.
+                if (child.getVisibility() != View.GONE) {
+                    tempRect.left = Math.min(dispatchedInsets.getSystemWindowInsetLeft(), tempRect.left);
+                    tempRect.top = Math.min(dispatchedInsets.getSystemWindowInsetTop(), tempRect.top);
+                    tempRect.right = Math.min(dispatchedInsets.getSystemWindowInsetRight(), tempRect.right);
+                    tempRect.bottom = Math.min(dispatchedInsets.getSystemWindowInsetBottom(), tempRect.bottom);
+                }
             }
-            // For example, a pager top of 48 with one child returning 0 and another returning 48
-            // gives a top of 0 in the result.
+            // For example, a pager top of 48 with one visible child returning 0 and another returning
+            // 48 gives a top of 0 in the result; if the child returning 0 is GONE, the top stays 48.
             return WindowInsetsCompat.toWindowInsetsCompat(insets.toWindowInsets().replaceSystemWindowInsets(this.tempRect.left, this.tempRect.top, this.tempRect.right, this.tempRect.bottom));
         }
     }
